The add cell in the publish grid is inconsistent. Depending on how the grid asks for it, it is either sized as a square like the media cells or returned with no sizing at all. Once the limit is reached it stays as an invisible, still tappable slot, which can cost a blank row. If the limit is below the number of chosen items, it even shows again. The add cell should always match its neighbours and exist only while there is room for more. A full grid should report exactly its chosen items, and changing the limit should refresh the grid at once.

The trouble sits in how getView treats the last position. There are two separate add-cell branches. The first is taken when the parent's child count differs from the position, the position is the last one, and it is not equal to maxtCount. The second is taken for any other last position. Both set the same icon, hide the delete badge and install a click listener with the same behaviour, but the first ends with return convertView and so never reaches the square sizing further down.

That makes the size of the add cell depend on parent.getChildCount(), which is a fact about where the grid is in its own layout work and says nothing about what the cell is. Take 3 chosen items and a limit of 9, so the last position is 3. If the parent has 3 children when the cell is bound, the first condition fails, the second branch runs and the cell goes on to the sizing. If the parent has 0 children, as is probably the case while the grid measures itself, the first branch wins and the cell goes back unsized.

For scale, the existing comment works the sizing out for a 1080px screen at density 3: each cell is 310px square. In the first case above the add cell gets that size; in the second it keeps whatever the layout or an earlier binding left on it. With the new lines both cases take the same path through one add-cell branch and on to the sizing, whatever the child count is.

The second problem is the limit. getCount always returns the item count plus one. With 9 items and maxtCount at 9 the count is 10, and position 9 equals maxtCount, so the first branch is skipped and the second makes the image invisible. The slot is still there, though. In three columns ten cells need four rows, so the user sees an empty row under a full grid, and a tap on that empty space still brings up the toast about exceeding the maximum.

The third is the way the hiding is decided: by position == maxtCount, an equality. If setMaxtCount(3) is called while 5 items are chosen, the count is 6 and the last position is 5. Since 5 is not 3, the add cell is drawn with its icon, although the only thing a tap can do is show the toast. The question to ask is whether there is room, and that is a less-than comparison on the item count.

So I let getCount answer it. It takes the item count from super.getCount() and adds one only while that is below maxtCount. With 3 items and a limit of 9 it still returns 4. With 8 items it returns 9, and position 8 is the add cell. With 9 items it now returns 9 where it returns 10 today, and with 5 items and a limit of 3 it returns 5 where it returns 6 today.

getView then needs a test for the add cell that agrees with this. Comparing with getCount() - 1 no longer works, because in a full grid the last position is a real item and would be mistaken for the add cell. A small isAddCell helper compares the position with super.getCount() instead: the add cell is the slot right after the last item. In a full grid the count stops before that slot, so the helper never has reason to say yes there, and no invisible state is needed any more.

I consider keeping the hidden cell and shrinking it to nothing when the limit is reached. That keeps the reported count unchanged, but the grid still has a tenth child to place, and any spacing between rows would probably remain. It also leaves the tap on nothing in place. Not offering the slot is simpler and removes both effects together.

I also consider only deleting the early return. That fixes the sizing, but it leaves two branches with the same listener written out twice, held apart by a child-count condition that would no longer have a purpose. Folding them into one branch is what stops them from drifting apart again. The menu itself moves into showAddMenu, so getView only decides which kind of cell it is binding.

The check against the limit at tap time stays in showAddMenu, with the same toast text and the same comparison. It may look redundant now that a full grid has no add cell, but items can be added after the cell is bound and before the grid lays itself out again, and in that window the old add cell can still be tapped. The camera intent with canRecord set to false and the chooser call with maxtCount minus the current size also keep their values: with 9 allowed and 4 chosen, the chooser is still told 5.

There is one consequence that is easy to miss. Today setMaxtCount only stores the number, and the count does not depend on it. After this change the count does, and the platform's list and grid views are strict about an adapter whose count changes without a notification; they can throw at the next layout. So setMaxtCount has to call notifyDataSetChanged after storing the value. If it is called before the adapter is attached to a view, the notification has nothing to refresh and is harmless.

The visible difference for code outside is the value of getCount in a full grid. Any caller that subtracts one from it to learn how many items are chosen would be off by one at the limit, so that still has to be checked; asking for the items themselves is the safer way. Below the limit the number is the same as before. The comments that describe the cap, the hidden position and the extra slot become false, so they change along with the code.

At the small end, with no items and a limit of 9, the count is 1 and position 0 equals the item count, so the single cell is the add cell, as now. With a limit of 0 and no items, today there is one invisible slot; afterwards the grid is empty. That follows from the same rule and seems right for a grid that accepts nothing.

A test should pin the count on both sides of the limit: 0, 8 and 9 items with a limit of 9 give 1, 9 and 9, and 5 items with a limit of 3 give 5. It should check that changing the limit notifies a registered observer. For the sizing, it should bind the add position with 3 items against a parent with no children, passing in a recycled cell that carries AbsListView parameters, and expect equal width and height. Finally, binding position 8 of a full grid should show the ninth item's delete badge and not the add icon.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid of chosen media for a publish screen: each picked MediaModel gets a cell, plus one
- * trailing add cell, capped at maxtCount items. Media cells show the local cover and mark audio
+ * trailing add cell while under maxtCount items. Media cells show the local cover and mark audio
  * with a play icon; tapping one opens a player or an image viewer. The delete badge removes its
  * item and refreshes the grid. The add cell opens a DiscoverUiController menu to shoot with the
  * camera or pick images, so the context must be a PublicDiscoverActivity. Cells are sized as
@@ -32,7 +32,7 @@
 public class PublishAdapter extends BasePlatAdapter<MediaModel> {
 
     /**
-     * The most items allowed. It is also the position at which the add cell is hidden.
+     * The most items allowed. Once it is reached the grid has no add cell.
      */
     int maxtCount = 9;
 
@@ -44,16 +44,29 @@
         return this.maxtCount;
     }
 
+    /**
+     * Sets the limit and refreshes the grid, since the limit decides whether there is an add cell.
+     */
     public void setMaxtCount(int maxtCount) {
         this.maxtCount = maxtCount;
+        notifyDataSetChanged();
     }
 
     /**
-     * Adds one slot for the add cell. With 3 items the count is 4: positions 0 to 2 are media and
-     * position 3 is the add cell.
+     * Adds one slot for the add cell while there is room for more items. With 3 items of 9 the
+     * count is 4: positions 0 to 2 are media and position 3 is the add cell. At the limit or
+     * above it, the count is just the number of items.
      */
     public int getCount() {
-        return super.getCount() + 1;
+        int mediaCount = super.getCount();
+        return mediaCount < maxtCount ? mediaCount + 1 : mediaCount;
+    }
+
+    /**
+     * The add cell is the slot right after the last item. In a full grid getCount stops before it.
+     */
+    private boolean isAddCell(int position) {
+        return position == super.getCount();
     }
 
 
@@ -87,74 +100,13 @@
             }
         });
 
-        // When the last position is bound below the limit while the parent's child count differs
-        // from position, the cell is drawn as an add cell.
-        // It then returns early, before the square sizing below.
-        if (parent.getChildCount() != position && position == getCount() - 1 && position != maxtCount) {
+        if (isAddCell(position)) {
+            holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             holder.delImage.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks the limit again at tap time, since items may have been added after
-                    // the cell was bound.
-                    if (getItems().size() >= maxtCount) {
-                        Toast.makeText(context, "数量超出最大限制", Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        DiscoverUiController.showMenuSelect((Activity) context, ((PublicDiscoverActivity) context).driver, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent(context, CameraActivity.class);
-                                intent.putExtra("canRecord", false);
-                                context.startActivity(intent);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Tells the chooser how many slots remain: with 9 allowed and 4
-                                // chosen, it may return 5.
-                                IntentTool.openImageChooseActivity((Activity) context, new ArrayList<String>(), maxtCount - getItems().size());
-                            }
-                        });
-                    }
-                }
-            });
-            return convertView;
-        }
-        if (position == getCount() - 1) {
-            holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-            holder.delImage.setVisibility(View.GONE);
-            // With 9 items the count is 10 and position 9 equals maxtCount, so the add cell keeps
-            // its place in the grid but is invisible.
-            if (position == maxtCount) {
-                holder.image.setVisibility(View.INVISIBLE);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getItems().size() >= maxtCount) {
-                        Toast.makeText(context, "数量超出最大限制", Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        DiscoverUiController.showMenuSelect((Activity) context, ((PublicDiscoverActivity) context).driver, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = new Intent(context, CameraActivity.class);
-                                intent.putExtra("canRecord", false);
-                                context.startActivity(intent);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                IntentTool.openImageChooseActivity((Activity) context, new ArrayList<String>(), maxtCount - getItems().size());
-                            }
-                        });
-                    }
+                    showAddMenu();
                 }
             });
         } else {
@@ -174,6 +126,7 @@
             });
             holder.playBt.setVisibility(bitmapPath.getType().equals("audio") ? View.VISIBLE : View.GONE);
         }
+        // Media cells and the add cell both get here, so they share one size.
         int w = DisplayUtil.screenW(context);
         // Fits three columns after 50dp of spacing. On a 1080px screen at density 3, (1080 - 150)
         // / 3 gives square cells of 310px.
@@ -191,6 +144,33 @@
         return convertView;
     }
 
+    /**
+     * Opens the menu to shoot with the camera or pick images, unless the limit is reached.
+     */
+    private void showAddMenu() {
+        // Checks the limit again at tap time, since items may have been added after the cell was
+        // bound.
+        if (getItems().size() >= maxtCount) {
+            Toast.makeText(context, "数量超出最大限制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DiscoverUiController.showMenuSelect((Activity) context, ((PublicDiscoverActivity) context).driver, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, CameraActivity.class);
+                intent.putExtra("canRecord", false);
+                context.startActivity(intent);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tells the chooser how many slots remain: with 9 allowed and 4 chosen, it may
+                // return 5.
+                IntentTool.openImageChooseActivity((Activity) context, new ArrayList<String>(), maxtCount - getItems().size());
+            }
+        });
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView delImage;
